The round avatar in the selected-signer chip is supposed to have the size given by the avatar size dimension, but it does not keep that size. The icon from the style is padded on every side, and the chip is sized from the icon's natural size plus that padding. A typical icon therefore makes the circle larger than the dimension, and the circle's size depends on which icon the theme supplies. The avatar should always be exactly the configured size, with the icon fitted inside the circle, even when the configured avatar is small.

Today the avatar is built as a LayerDrawable with two layers. The first is a TintedShapeDrawable oval whose intrinsic width and height are set to iconSize. The second is the styled chip icon, wrapped for tinting and then placed in an InsetDrawable with an 8dp inset. The result goes to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. That call sizes the drawable from getIntrinsicWidth and getIntrinsicHeight of the LayerDrawable, and a LayerDrawable reports the largest intrinsic size of its layers.

The weak point is the InsetDrawable. Its intrinsic size is the wrapped icon's intrinsic size plus the inset on both sides. Suppose the density is 2. The 8dp inset is then 16px, and a 24dp vector icon reports 48px. The inset layer reports 48 + 16 + 16 = 80px. If iconSize resolves to 64px, the LayerDrawable reports 80px, and the TextView gives it 80 by 80 bounds. The LayerDrawable stretches every layer to its bounds, so the circle is drawn at 80px and not 64px. The intrinsic size set on the ShapeDrawable only matters when the icon layer happens to be smaller. So the comment claiming every chip's avatar has the same intrinsic size is true only for small enough icons. A larger avatar also has to fit inside the height that onMeasure forces, so it probably crowds or clips against the chip's edges.

The fix I want is to stop asking the layers how big they are. I will set the bounds of the finished LayerDrawable to 0, 0, iconSize, iconSize myself and hand it over with TextViewCompat.setCompoundDrawablesRelative, which keeps bounds that are already set. With explicit bounds, the LayerDrawable gives both layers the full square. The oval then fills exactly iconSize, and the InsetDrawable shrinks the icon inside that square by the inset. In the example above, the circle becomes 64px and the icon gets 64 − 32 = 32px in its middle. It stays the start slot, so right-to-left layouts still put the avatar on the right of the name.

I considered two alternatives. One is to shrink the icon's intrinsic size before wrapping it. That depends on the kind of drawable the style supplies and would not fix the inset arithmetic. The other is per-layer sizing on LayerDrawable, but that needs API 23. The file already gates setForeground behind an SDK check for the same reason, and I do not want a second version split just for the avatar. Fixed bounds on the outer drawable work on every API level the file supports and touch only this code.

Fixing the circle size creates one edge case. The icon has to fit inside the square instead of growing it, so a small iconSize combined with a constant 8dp inset could leave almost nothing for the icon. At density 2 with iconSize 32px, insets of 16px on each side leave zero width. Before, the circle would simply have grown. So I will cap the inset at a quarter of iconSize, using Math.min against the converted 8dp value, which always leaves at least half of the circle's width for the icon. For iconSize 48px at density 2 the inset becomes Math.min(16, 12) = 12, and the icon gets 24px. For any iconSize of at least four times the 8dp inset, the inset stays exactly as it is today.

Some things stay as they are. The tinting of both layers is unchanged, the layer order still draws the circle under the icon, and the branch where the style has no chip icon still sets no compound drawable at all. The setIntrinsicWidth and setIntrinsicHeight calls on the oval no longer decide anything while the oval sits inside the sized LayerDrawable. They are harmless, so I am keeping them rather than widening the change. Nothing public changes: the constructor, setSigner and setOnDeleteButtonClickedListener behave the same for SignerListPopup, which only constructs the view and attaches a delete listener.

Two comments become false or incomplete, so I will rewrite them. The one at the iconSize lookup should say that the size is applied as the avatar's bounds. The one at the inset should explain the cap. I will also add a short comment where the bounds are set, explaining why intrinsic sizes are not used, so nobody switches back to the intrinsic-bounds call later.

A test should inflate the view under a theme whose chip icon is larger than the avatar dimension. It should then read the start compound drawable of the name TextView and check that its bounds are exactly iconSize by iconSize. A second case should use a small avatar dimension and check that the inset layer still leaves positive room for the icon, at least half the width. A third should confirm that a style without a chip icon still leaves the compound drawables empty.

@@ -106,8 +106,9 @@
                 R.attr.pspdf__signatureLayoutStyle,
                 R.style.PSPDFKit_SignatureLayout);
 
-        // Circle size comes from a dimension resource, so every chip's avatar has the same
-        // intrinsic size.
+        // Circle size comes from a dimension resource. It is applied as the bounds of the whole
+        // avatar below, so every chip's avatar has exactly this size whatever icon the style
+        // provides.
         int iconSize = getResources().getDimensionPixelSize(R.dimen.pspdf__signature_signer_list_selected_item_avatar_size);
         ColorStateList foregroundTint = chipAttributes.getColorStateList(R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemForeground);
 
@@ -130,8 +131,10 @@
             Drawable tintedIcon = DrawableCompat.wrap(icon);
             DrawableCompat.setTintList(tintedIcon, selectedForegroundTint);
 
-            // The inset applies on every side and shrinks the icon within the circle's bounds.
-            int inset = DimensionUtils.convertDpToPx(getContext(), 8);
+            // The inset applies on every side and shrinks the icon within the circle's bounds. It
+            // is capped at a quarter of the avatar size so that small avatars still leave at least
+            // half of the circle's width for the icon.
+            int inset = Math.min(DimensionUtils.convertDpToPx(getContext(), 8), iconSize / 4);
             tintedIcon = new InsetDrawable(tintedIcon, inset);
 
             // Layer order draws the circle first and the icon on top of it.
@@ -139,9 +142,15 @@
 
             LayerDrawable finalDrawable = new LayerDrawable(layers);
 
+            // The intrinsic size of the layers is not used: the inset icon reports its own
+            // intrinsic size plus the inset on both sides, which can exceed iconSize and would
+            // stretch the circle with it. Fixed bounds keep the circle at iconSize and fit the
+            // inset icon inside it.
+            finalDrawable.setBounds(0, 0, iconSize, iconSize);
+
             // Uses the start slot, so in right-to-left layouts the avatar sits on the right of the
             // name.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameTextView,
+            TextViewCompat.setCompoundDrawablesRelative(nameTextView,
                     finalDrawable,
                     null,
                     null,
